The thumbnail and poster view can end up stuck with its loading padding and no image after a quick detach and reattach, such as during fast scrolling. Its load state is written both from the background render and from the UI thread. A render that has already been cancelled or replaced can still change that state. A running render also reads the view's current template and size, not the ones it was started with. Each render should belong to the template and size it started with, and only the render the view is waiting for should change its state.

Today the view keeps one mutable `loadState` field and one `loadTask` field. `setTemplate` cancels the old task, resets the state to INITIALIZED and, if attached, creates and executes a fresh task. `onAttachedToWindow` starts a task whenever the state is neither ISRUNNING nor COMPLETE. The state does not become ISRUNNING when the task is started on the UI thread. It becomes ISRUNNING in the first line of `renderTemplate`, which runs inside `doInBackground` on the AsyncTask worker thread. The field is not volatile, and nothing orders that write against the UI thread's writes in `onDetachedFromWindow` and `setTemplate`.

That write is where the stuck view comes from. Suppose the view attaches with a template of size 400. `onAttachedToWindow` executes task A and sets 50 px of padding on each side, and the state is still INITIALIZED. Now the view detaches just as A's worker thread enters `doInBackground`. `cancel(true)` does not stop a body that has already begun. `onDetachedFromWindow` sets CANCELLED, and a moment later the worker thread writes ISRUNNING over it. When the view reattaches, `onAttachedToWindow` sees ISRUNNING and starts nothing. A is cancelled, so its `onPostExecute` never runs and `applyBitmap` never clears the padding or sets an image. The view stays blank with 50 px of padding until someone calls `setTemplate` again. The window is narrow, but a recycler that detaches and reattaches on every scroll will hit it eventually.

Late callbacks are the second source of trouble. A cancelled task eventually gets `onCancelled` on the UI thread, and that sets DETACHEDFROMWINDOW unconditionally. If the view has been reattached by then and a newer task B is running, the old task A writes its state over B's. `onDetachedFromWindow` also calls `loadTask.onCancelled()` by hand, purely to flip the state at once, and then overwrites it with CANCELLED two lines later. The comment admits the direct call only sets a state that is immediately thrown away. Calling a lifecycle callback by hand like this is also fragile.

The third weakness is that `renderTemplate` reads the outer `template`, `templateSize` and `templateHeight` fields while it runs. `setTemplate` assigns all three on the UI thread before cancelling the running task. A render that is partway through can therefore build its canvas from one call's size and its bitmap from another call's template. A cancelled task's bitmap is discarded, so this rarely shows on screen. Still, it means a task is not a well-defined unit of work, and it is one more cross-thread read of unsynchronised fields.

The fix is to give the task ownership of its inputs and to keep all view state on the UI thread. Each `TemplateLoadTask` takes the template, size and height in its constructor and keeps them in final fields. Only `renderTemplate` reads them on the worker thread, and it no longer touches `loadState` at all. The state becomes ISRUNNING in the UI thread method that creates and executes the task. The instant a task is started, `onAttachedToWindow` already sees it as running, so there is no gap in which it could launch a second task.

For late callbacks, the task checks whether it is still the one held in `loadTask` before touching the view. `onPostExecute` only calls `applyBitmap` when it is current. `onCancelled` only writes DETACHEDFROMWINDOW when it is current. Cancelling goes through a small helper that calls `cancel(true)` and then sets `loadTask` to null. A replaced or cancelled task therefore fails that identity check by the time its posted callback runs. Both the check and every assignment to `loadTask` happen on the UI thread, so plain field access is enough there.

I also considered a generation counter compared in the callbacks. The identity check does the same job without another field, because `loadTask` already names the task the view is waiting for.

Another option is to keep writing the state from the background and just make the field volatile. That would fix visibility but not ordering: the background ISRUNNING could still land after CANCELLED. The cleaner rule is that the worker thread produces a bitmap and nothing else.

Starting and cancelling now live in two private helpers. `setTemplate` cancels, resets to INITIALIZED and, when attached, starts a task from the current fields. `onAttachedToWindow` starts a task the same way and keeps applying the one-eighth padding as before. The padding stays only in the attach path, as now. Applying it in `setTemplate` too would visibly change the poster editor while it loads, and the task does not ask for that. `onDetachedFromWindow` stays public, because a recycler adapter calls it directly on its holder's thumbnail. It keeps the `template == null` early return and still ends with the state CANCELLED. It simply drops the hand-made `onCancelled()` call, whose effect was overwritten anyway.

The field initialiser can no longer build a task without arguments, so `loadTask` starts as null. That is also the honest meaning: no task has been started yet. The cancel helper checks for null, which covers `setTemplate` being called before the first load. The existing `loadTask != null` check in the detach path moves into that helper.

Replaying the example with the new lines: attach starts A with size 400, sets the state to ISRUNNING on the UI thread and sets 50 px of padding. Detach sets `loadTask` to null and the state to CANCELLED. The worker thread no longer writes any state, so CANCELLED holds. Reattach sees CANCELLED and starts task B with the same template and size, again with 50 px of padding. A's late `onCancelled` finds that `loadTask` is B and does nothing. B finishes, applies its bitmap, clears the padding and sets COMPLETE. In the other sequence, `setTemplate(t2, 800, 1200)` arrives while A renders t1 at 400. A keeps rendering t1 at 400 and its result is dropped, while B renders t2 at 800 by 1200 from the start.

`PosterActivity` still calls `setTemplate(template, areaWidth, areaHeight)` with the same signature and gets the same visible result. The `animation` stop in `applyBitmap` and the placeholder fallback on exceptions and OutOfMemoryError are left exactly as they are. The `this` passed to `TestViewTemplateCanvas` is still the task, so whatever that class probably does with it, such as polling for cancellation, still works. The file header gains two sentences stating the new rule. The comments in `setTemplate` and `renderTemplate` are rewritten because they describe the old behaviour.

A test should pin down the reattach sequence. Start a load, detach and reattach before the render finishes, and assert that a second render starts and that the view ends COMPLETE with zero padding. A second test should call `setTemplate` twice in quick succession and assert that only the second template's bitmap is shown. It should also check that the first task's cancellation does not leave the state at DETACHEDFROMWINDOW while the second task is running.

@@ -4,6 +4,9 @@
  * the view is attached; otherwise rendering starts on attach, with padding of one eighth of the
  * size while loading. Detaching cancels the task. A later attach renders again, because the state
  * is then neither running nor complete.
+ *
+ * Each task renders the template and size it was started with, and only the task held in loadTask
+ * may change loadState or the shown image. loadState is read and written on the UI thread only.
  */
 package com.ixlarel.postermaker.test;
 
@@ -27,7 +30,7 @@
 public class DynamicTemplateView extends AppCompatImageView {
     private TemplateInfo template = null;
     private ViewAsyncState loadState = ViewAsyncState.INITIALIZED;
-    private TemplateLoadTask loadTask = new TemplateLoadTask();
+    private TemplateLoadTask loadTask = null;
     private Context context;
     private int templateSize;
     private int templateHeight;
@@ -44,13 +47,12 @@
         templateSize = size;
         templateHeight = height;
         // An AsyncTask can run only once, so each start creates a new task. The old one is
-        // cancelled first so it cannot deliver a stale bitmap, since a cancelled AsyncTask skips
-        // onPostExecute.
-        loadTask.cancel(true);
+        // cancelled and replaced, so neither its bitmap nor its callbacks reach the view: a
+        // cancelled AsyncTask skips onPostExecute, and a replaced task ignores its onCancelled.
+        cancelLoad();
         loadState = ViewAsyncState.INITIALIZED;
         if (isAttachedToWindow()) {
-            loadTask = new TemplateLoadTask();
-            loadTask.execute();
+            startLoad();
         }
     }
 
@@ -62,8 +64,7 @@
         }
 
         if (loadState != ViewAsyncState.ISRUNNING && loadState != ViewAsyncState.COMPLETE) {
-            loadTask = new TemplateLoadTask();
-            loadTask.execute();
+            startLoad();
             // For example, a size of 400 gives 50 px of padding on each side until applyBitmap
             // clears it.
             int margin = templateSize / 8;
@@ -79,14 +80,25 @@
             return;
         }
 
+        cancelLoad();
+        loadState = ViewAsyncState.CANCELLED;
+    }
+
+    /** Starts a new task for the current template and size; must be called on the UI thread. */
+    private void startLoad() {
+        loadTask = new TemplateLoadTask(template, templateSize, templateHeight);
+        // Marked as running here, on the UI thread, so no second task starts before the first
+        // one reaches the background thread.
+        loadState = ViewAsyncState.ISRUNNING;
+        loadTask.execute();
+    }
+
+    /** Cancels the task, if any, and forgets it so that its late callbacks are ignored. */
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
-            // onCancelled is also called directly so the state changes at once; it is then
-            // overwritten with CANCELLED.
-            loadTask.onCancelled();
+            loadTask = null;
         }
-
-        loadState = ViewAsyncState.CANCELLED;
     }
 
     @Override
@@ -102,6 +114,23 @@
     }
 
     class TemplateLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        // The template and size this task renders, fixed when it starts so that a later
+        // setTemplate cannot change them halfway through a render.
+        private final TemplateInfo taskTemplate;
+        private final int taskSize;
+        private final int taskHeight;
+
+        TemplateLoadTask(TemplateInfo template, int size, int height) {
+            taskTemplate = template;
+            taskSize = size;
+            taskHeight = height;
+        }
+
+        /** Whether the view still waits for this task; only called on the UI thread. */
+        private boolean isCurrent() {
+            return loadTask == this;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... voids) {
             return renderTemplate(voids);
@@ -109,22 +138,28 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (!isCurrent()) {
+                return;
+            }
             applyBitmap(bitmap);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            loadState = ViewAsyncState.DETACHEDFROMWINDOW;
+            // A cancelled or replaced task leaves the state of the task that followed it alone.
+            if (isCurrent()) {
+                loadState = ViewAsyncState.DETACHEDFROMWINDOW;
+            }
         }
 
         protected Bitmap renderTemplate(Void... voids) {
-            // Runs on the background thread. Any exception or OutOfMemoryError is logged and the
-            // placeholder drawable is returned instead, so the view always receives a bitmap.
-            loadState = ViewAsyncState.ISRUNNING;
+            // Runs on the background thread, so it reads only this task's own fields and leaves
+            // loadState alone. Any exception or OutOfMemoryError is logged and the placeholder
+            // drawable is returned instead, so the view always receives a bitmap.
             try {
-                TestViewTemplateCanvas builder = new TestViewTemplateCanvas(context, templateSize, templateHeight, this);
-                return builder.getTemplateBitmap(template);
+                TestViewTemplateCanvas builder = new TestViewTemplateCanvas(context, taskSize, taskHeight, this);
+                return builder.getTemplateBitmap(taskTemplate);
             } catch (Exception | OutOfMemoryError ex) {
                 new ErrorLogger().log(ex, "Exception | OutOfMemoryError");
                 ex.printStackTrace();
